When sending the feedback itself fails, the screen treats it as a failed media upload. With a video picked last, or nothing picked at all, it says the video upload failed and drops the uploaded video record, so a second try goes out without the video. A failed submit should say that sending failed and keep the text, pictures and video records, ready for another tap. When a video upload really does fail, the video slot should go fully back to its empty look, just as it does after the delete button. Input checks and their messages stay as they are.

The error callback takes no argument, so it has to work out for itself what went wrong. It does that with isFile, which by its own comment holds which picker was opened last, either "img" or "video". That is a record of what the user opened, not of what was sent to the server. As long as the only thing that fails is the upload right after a pick, the two coincide. A submit is a third kind of request, and isFile has no value for it.

The contract has a single onError, and the submit calls probably reach it in the same way as the uploads do. I infer that from the callback being shared and parameterless; it is worth confirming in the presenter. If so, a failed submit is judged by whatever picker happened to run last. The final else makes it worse, because its comment says that any other value, including the initial empty string, counts as a failed video upload.

The consequences differ by case. If the last picker was for images, a failed submit goes down the image branch, which is misleading but has nothing to remove when every picture already has its record. If the last picker was for video, or none was used, the else branch runs. It shows 上传视频失败，请重新选择！, hides the play and delete buttons and clears videoList. That throws away a record the server handed out for an upload that succeeded.

Take a user with two uploaded pictures and one uploaded video, the video picked last, who taps submit and hits a network failure. Today isFile is "video", so videoList goes from one record to none and the message blames the video. If the user simply taps submit again, the feedback goes out with two pictures and no video. With the new behaviour isFile is "submit" at that moment, the message says that sending failed, videoList still holds its one record, and the second tap sends everything.

The even plainer case is a user who writes only text. Here isFile is still the empty string, and a failed submit tells them that a video they never picked could not be uploaded. Under the new lines isFile is set to "submit" before the request goes out, so they get 提交反馈失败，请稍后重试！ and nothing on the screen is touched.

So the fix is to let isFile take a third value and to have onError check for it first. An early return keeps the two upload paths below exactly where they are, including the fallback for the empty string. I consider turning the else into a strict check for "video", but that means deciding what an unmarked failure should do, and nothing in this task calls for that decision.

Another way is to drop isFile and infer the failure from the lists, for instance by comparing the sizes of imglist and imageList. That works for pictures, but a video has no such pair of counts to compare, and a submit failure would be guessed from the absence of other evidence. Passing a reason into onError would be the cleanest of all, but it changes the contract and probably the presenter too, which is a far wider change than this problem needs.

The marking has to happen after validation. If the phone or the opinion is empty, no request goes out, and isFile should keep describing the last real action. The click handler currently reaches its two submit calls through nested conditions, one in each branch of type, so the marking would have to be written twice. I flatten the checks into early returns, which leaves one point that both kinds of submit pass through just before sending.

The flattening must not change what the user sees. For "wt" the phone is still checked before the opinion, so with both fields empty the message is still 手机号码不能为空. With a phone number and an empty opinion it is 意见不能为空. For any other type only the opinion is checked, and an empty phone field never matters. The "wt" value comes in from the fragment that opens this screen with the type extra, and that start call is unaffected.

There is a second gap in the same callback. When a video upload really fails, onError hides the two buttons, sets the placeholder as the background of iv_video and clears the record, but it never clears what Glide has drawn into the view. The delete handler does the same steps and also calls clear on iv_video. As the placeholder is only a background, the frame of the failed video most likely stays on top of it, with no delete button left to remove it.

Both places mean the same thing, namely that there is no video any more, and they have drifted apart because the steps are written out twice. I give them one shared private method, resetVideo, built from the five statements in the delete handler. The delete button then behaves as before, and the failure path gains the missing clear. Adding only the one Glide line to onError would also work, but it leaves the same trap for the next person.

Glide.with on an activity that is already destroyed throws, so I think about whether onError can arrive that late. The view hands out a lifecycle-bound transformer, which the presenter probably applies to its streams, so a callback after destruction is unlikely. It is a point to check alongside the presenter, not a reason to reset the view in a different way from the delete button.

The other assumption is that requests do not overlap. If a submit could go out while an upload is still running, the later failure of that upload would be read as a submit failure and its pictures would not be rolled back. The requests probably run behind a blocking progress dialog, which rules this out, but it should be confirmed. A single field can describe only one request, and that limit exists today as well.

A test should drive onError after a submit with isFile previously "video", previously "img" and previously empty, and assert that imageList, videoList and the typed text are untouched and that the sending message appears. It should also check that a tap with an empty opinion leaves isFile alone, and that a failed video upload clears both the record and the drawn frame. The comments that describe isFile as only a picker marker need to change too, since that is no longer true.

@@ -5,7 +5,8 @@
  * the branch: "wt" shows the phone row and uses the Get* presenter calls, and any other value uses
  * the GetPf* calls. imglist holds the picked images for display, while imageList holds their
  * server records in the same order, so imageList.size() marks how many picked images are already
- * uploaded. isFile records which picker ran last, so onError knows what to roll back.
+ * uploaded. isFile records whether a picker or the submit button was used last, so onError rolls
+ * back a failed upload but keeps every uploaded record when only the submit fails.
  */
 package cn.org.np.auction.My.Activity;
 
@@ -127,10 +128,11 @@
      */
     private List<FeedBackFileBean> videoList = new ArrayList<>();
     /**
-     * Which picker was opened last ("img" or "video"); onError reads it to choose what to roll
-     * back.
-     */
-    private String isFile = "";//区分是图片还是视频，图片为img，视频为video
+     * What was started last: "img" or "video" once that picker is opened, "submit" once the
+     * feedback itself is sent. onError reads it to choose what to roll back; a failed submit rolls
+     * back nothing.
+     */
+    private String isFile = "";//区分最近一次操作，图片为img，视频为video，提交反馈为submit
 
 
     @Override
@@ -261,11 +263,7 @@
             public void onClick(View v) {
                 // Restores the empty video placeholder and drops the uploaded video record, so the
                 // next submit sends an empty videoList.
-                iv_aplay.setVisibility(View.GONE);
-                iv_del.setVisibility(View.GONE);
-                iv_video.setBackgroundResource(R.drawable.icon_idea_video);
-                Glide.with(FeedbackActivity.this).clear(iv_video);
-                videoList.clear();
+                resetVideo();
             }
         });
         iv_aplay.setOnClickListener(new View.OnClickListener() {
@@ -281,22 +279,22 @@
             public void onClick(View v) {
                 // For "wt", both the phone and the opinion must be non-empty; otherwise only the
                 // opinion is checked. Media records are sent as they stand at tap time.
-                if ("wt".equals(type)) {
-                    if (!"".equals(et_call.getText().toString())) {
-                        if (!"".equals(et_idea.getText().toString())) {
-                            setFeedBackData();
-                        } else {
-                            ToastUtil.showShortToast("意见不能为空");
-                        }
-                    } else {
-                        ToastUtil.showShortToast("手机号码不能为空");
-                    }
+                boolean isWt = "wt".equals(type);
+                if (isWt && "".equals(et_call.getText().toString())) {
+                    ToastUtil.showShortToast("手机号码不能为空");
+                    return;
+                }
+                if ("".equals(et_idea.getText().toString())) {
+                    ToastUtil.showShortToast("意见不能为空");
+                    return;
+                }
+                // Marked only after the checks pass, right before the request goes out, so onError
+                // does not mistake a failed submit for a failed upload.
+                isFile = "submit";
+                if (isWt) {
+                    setFeedBackData();
                 } else {
-                    if (!"".equals(et_idea.getText().toString())) {
-                        setPfFeedBackData();
-                    } else {
-                        ToastUtil.showShortToast("意见不能为空");
-                    }
+                    setPfFeedBackData();
                 }
             }
         });
@@ -538,6 +536,12 @@
 
     @Override
     public void onError() {
+        // A failed submit undoes no upload: the text, the pictures and all server records stay, so
+        // the next tap on the submit button can send the same feedback again.
+        if ("submit".equals(isFile)) {
+            ToastUtil.showShortToast("提交反馈失败，请稍后重试！");
+            return;
+        }
         // An image failure rolls imglist back to the images that have server records, e.g.
         // imageList 2 and imglist 5 removes indexes 4, 3 and 2.
         if ("img".equals(isFile)) {
@@ -559,11 +563,21 @@
             // Any other isFile value, including the initial empty string, is handled as a failed
             // video upload.
             ToastUtil.showShortToast("上传视频失败，请重新选择！");
-            iv_aplay.setVisibility(View.GONE);
-            iv_del.setVisibility(View.GONE);
-            iv_video.setBackgroundResource(R.drawable.icon_idea_video);
-            videoList.clear();
-        }
+            resetVideo();
+        }
+    }
+
+    /**
+     * 恢复视频占位图，并清除已上传的视频记录
+     */
+    private void resetVideo() {
+        iv_aplay.setVisibility(View.GONE);
+        iv_del.setVisibility(View.GONE);
+        iv_video.setBackgroundResource(R.drawable.icon_idea_video);
+        // The placeholder is only the background, so the frame Glide drew over it must be cleared
+        // as well.
+        Glide.with(FeedbackActivity.this).clear(iv_video);
+        videoList.clear();
     }
 
     @Override
